The serializer for the provider metadata type repeats the same lookup of the map element's serializer in three methods. Each copy casts the lazily resolved property delegate by hand. The element position 0 is also written as a bare number in several places. The read loop adds a separate boolean flag and a `continue` around what is really "read indexes until -1". Together this makes a one-element serializer harder to follow than it should be. It also means the element's position and serializer could drift between writing, reading and the child-serializer list. The code should state these once, with identical wire behaviour.

The class is a hand-maintained serializer for a structure that has exactly one element, the map. Three methods need that element's serializer: `serialize`, `deserialize` and `getChildSerializers`. Each one reaches into `ReadOnlyStringMap.propertyDelegates`, takes slot 0, calls `getValue()` and casts the result to `ObjectSerializer`. The element index 0 appears as a literal in the `putObject` call, in the `index == 0` test and in the `readObject` call. The three must agree, or a write would land at a position the reader rejects. Nothing in the code ties them together.

I want a single private static accessor that returns the map element's serializer, plus a named constant for the element's index. All three methods then go through the accessor. I deliberately keep the accessor calling `getValue()` every time instead of storing the result in a static field. The delegates are lazy for a reason. Resolving them during this class's static initialisation could change initialisation order between this serializer and `ReadOnlyStringMap`, and that risk isn't worth taking for a tidy-up. Calling `getValue()` on a lazy value that is already resolved should be cheap. It is also exactly what the methods do today.

In `serialize`, the local `serializers` array exists only to feed the one `putObject` call. It goes away, and the call uses the constant and the accessor. I keep the resolution inside the `if`. Today an empty map that nobody asked to visit is skipped without ever touching the delegate, and that must stay so. The condition itself, `output.shouldVisit(desc) || !ObjectUtil.isEqual(map, EmptyMaps.INSTANCE)`, stays as it is.

`deserialize` is where the structure is most tangled. It uses a `reading` flag, an inner `if (index != -1)`, a nested `if (index == 0)` ending in `continue`, and a trailing `reading = false`. All of that expresses "fetch the next index until it is -1". A `for` loop that calls `input.nextIndex(desc)` in both its initialiser and its update, and stops on -1, says the same thing directly. Inside the loop I handle the unknown-index case first, as an early exit. Reading the map is then the plain body. The behaviour of that branch is unchanged: it calls `SerializationErrors.unknownIndex(index)` and returns null if that call comes back. The `seenFields` counter and the rule of passing the previously read `map` back into `readObject` stay as they are. I only move their comments so they still sit next to the code they describe.

A couple of traces under both versions. Suppose the decoder yields 0 and then -1. Today the loop reads the map once, sets `seenFields` to 1, sees -1, clears `reading`, finishes, and constructs `ReadOnlyStringMap(1, map)`. The new loop enters with index 0, reads the map, sets `seenFields` to 1, fetches -1, exits, finishes, and constructs the same object. Suppose instead the decoder yields 0, 0, -1. Both versions call `readObject` twice, the second time with the first map as the previous value. If the first index is 3, both versions call `unknownIndex(3)` and return null without calling `finish`. If the very first index is -1, both construct `ReadOnlyStringMap(0, null)`.

One small difference is in when `ReadOnlyStringMap.propertyDelegates` is first touched in `deserialize`. Today it is read before the loop even if no element follows. With the accessor it is read only when the map element actually arrives. The object being built is of that same class, and the constructor runs at the end anyway, so class initialisation still happens within the same call. I expect no observable effect, though that is inference about the other class's static setup.

`getChildSerializers` becomes a one-element array built from the accessor. Its comment already says it resolves the same serializer as the map element, and that is now literally true in the code. `getDescriptor`, the public `INSTANCE` and the descriptor built in the static block stay untouched. `SerializerProvider4` only returns `ProviderMetadataSerializer.INSTANCE`, so nothing outside needs to change. The element name `"map"` and its position in the descriptor are part of the wire format, so I leave the `addElement` call exactly as it is. The new constant only documents the position it already has.

A test worth pinning should round-trip an empty map and a non-empty map through `serialize` and `deserialize`. It should assert that the empty map is omitted unless `shouldVisit` is true. It should check that a missing element yields `seenFields` 0 with a null map. It should also confirm that any index other than 0 reaches `unknownIndex` with that index. Those cases cover every branch of the rewritten loop and the unchanged write condition.

I considered collapsing the two `nextIndex` calls into a `while (true)` with a `break` on -1. The `for` form keeps the termination condition in the loop header, which reads closer to the existing comment about -1 ending the structure. That is why I prefer it. I also kept the accessor private: it is an implementation detail of how this serializer finds its child.

@@ -11,17 +11,18 @@
 public final class ProviderMetadataSerializer implements ChildSerializerProvider {
    public static final ProviderMetadataSerializer INSTANCE = new ProviderMetadataSerializer();
    private static final TypeDescriptor descriptor;
+   // Position of the single map element in the descriptor.
+   private static final int MAP_INDEX = 0;
 
    @Override
    public final void serialize(ValueEncoder encoder, Object value) {
       ReadOnlyStringMap metadata = (ReadOnlyStringMap)value;
       TypeDescriptor desc = descriptor;
       ValueVisitor2 output = encoder.beginWrite(desc);
-      LazyValue[] serializers = ReadOnlyStringMap.propertyDelegates;
       Map map = metadata.map;
       // the map is only written when requested or when it differs from the empty default
       if (output.shouldVisit(desc) || !ObjectUtil.isEqual(map, EmptyMaps.INSTANCE)) {
-         output.putObject(desc, 0, (ObjectSerializer)serializers[0].getValue(), map);
+         output.putObject(desc, MAP_INDEX, mapSerializer(), map);
       }
 
       output.finish(desc);
@@ -31,32 +32,24 @@
    public final Object deserialize(ValueVisitor decoder) {
       TypeDescriptor desc = descriptor;
       StructureDecoder input = decoder.visitDescriptor(desc);
-      LazyValue[] serializers = ReadOnlyStringMap.propertyDelegates;
-      boolean reading = true;
       // Becomes 1 once the map element is read and is passed to the constructor with the map; if
       // the map element is absent, it stays 0 and the map stays null.
       int seenFields = 0;
       Map map = null;
 
-      while (reading) {
-         // An index of -1 ends the structure.
-         int index = input.nextIndex(desc);
-         if (index != -1) {
-            if (index == 0) {
-               // The previously read map is passed back, so a repeated index 0 reads again with
-               // the earlier value supplied.
-               map = (Map)input.readObject(desc, 0, (ObjectSerializer)serializers[0].getValue(), map);
-               seenFields = 1;
-               continue;
-            }
-
+      // An index of -1 ends the structure.
+      for (int index = input.nextIndex(desc); index != -1; index = input.nextIndex(desc)) {
+         if (index != MAP_INDEX) {
             // Any index other than 0 is reported through unknownIndex, and null is returned if
             // that call comes back.
             SerializationErrors.unknownIndex(index);
             return null;
          }
 
-         reading = false;
+         // The previously read map is passed back, so a repeated index 0 reads again with
+         // the earlier value supplied.
+         map = (Map)input.readObject(desc, MAP_INDEX, mapSerializer(), map);
+         seenFields = 1;
       }
 
       input.finish(desc);
@@ -66,12 +59,18 @@
    @Override
    public final ObjectSerializer[] getChildSerializers() {
       // Resolves the same lazy serializer used for the map element.
-      return new ObjectSerializer[]{(ObjectSerializer)ReadOnlyStringMap.propertyDelegates[0].getValue()};
+      return new ObjectSerializer[]{mapSerializer()};
    }
 
    @Override
    public final TypeDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // Resolves the lazily created serializer for the map element on every call, so nothing is
+   // resolved during this class's static initialisation.
+   private static ObjectSerializer mapSerializer() {
+      return (ObjectSerializer)ReadOnlyStringMap.propertyDelegates[MAP_INDEX].getValue();
    }
 
    static {
